The home screen forgets which tab the user was on. When the activity is recreated, for example after a configuration change or after the process is restored, the restored fragments are found, but the first tab is forced back on screen. A logged-out user who taps the conversation or profile tab is sent to the login screen. After logging in they come back to whatever tab was open before, not the one they asked for. The wanted outcome: a recreated home screen reopens the tab that was on screen, and a tab refused for lack of a login opens once the user returns logged in.

Today initializeData does one thing: it calls mTableLayout.setCurrentTab(0). The TabLayout turns that into a call to onTabClick for the home tab. On a fresh start that is fine, because nothing is in the fragment manager yet. The home fragment is created by reflection, added to mHomePageContainer under its simple class name and recorded in mFragment.

After a recreation the situation is different, and the comments inside onTabClick already say so. The fragment manager has restored every tab fragment that was ever added, each keeping its own hidden or shown state. mFragment is a fresh field and therefore null. The lookup by tag finds the restored home fragment, and because mFragment is null the code calls showAloneAmongRestored on it. The restored state does carry the information about which tab the user was looking at, but the hard-coded index 0 throws it away.

Take a user who is on the route tab, index 2 in the list built in initializeView, and rotates the device. Before the rotation the route fragment is the only tab fragment that is not hidden. Every earlier tab was hidden by the hide(mFragment.getFragment()) call on the next switch. After the rotation setCurrentTab(0) runs, the restored home fragment is found and shown alone, and the user is on home. With the new lines, initializeData first asks which restored tab fragment is still visible. That is route, so it passes 2 instead of 0. onTabClick then takes the same restored branch for the route fragment, and showAloneAmongRestored puts route on screen alone. The path through onTabClick is the one that already exists. Only the index it is given changes.

I considered saving the selected index in the instance-state bundle instead. That would need the index before initializeData runs. Getting it there means overriding onCreate around BaseActivity's own setup, which I would rather not depend on. It would also duplicate what the fragment manager already stores: the hidden flag of each tagged fragment is restored before initializeData can run, and findFragmentByTag already relies on that restore in onTabClick. So the lookup walks the tab list, finds each fragment by the same simple-name tag onTabClick uses, and picks the first one whose isHidden() is false. With no restored fragments at all, as on a first launch, it falls back to index 0, so a cold start behaves exactly as now.

One case needs care. The visible restored tab may be conversation or profile while the user is no longer logged in. Passing that index would make onTabClick open the login screen and return false, and no restored fragment would be re-shown. The restored profile fragment would stay visible to a logged-out user, with mFragment still null. In that case the lookup falls back to the home tab. Home's restored fragment is then found with mFragment null and shown alone through showAloneAmongRestored, which hides the stale profile fragment.

That same login condition now appears in two places. So I pull the class test on targetFragmentClz out into a small helper that says whether a tab needs a login. onTabClick keeps its exact behaviour for these tabs: it starts UserLoginActivity and returns false without touching any fragment.

The second half is the login redirect. When onTabClick refuses a tab, nothing records what the user wanted. The login screen starts HomeActivity again once it is done, and whether that brings back this instance depends on the launch mode. Given that onNewIntent exists here, it probably does. Either way, HomeActivity resumes. So the refused tab's index is kept in a field. I find the index by comparing targetFragmentClz against the tab list rather than relying on equals of TabView.Tab, whose definition I would still have to check. To make that possible the local tabs list in initializeView becomes a field, filled in the same order, so indices match the TabLayout's.

On resume, a pending index is taken and cleared first, then applied only if AppStatusTracker reports a login. Clearing before setCurrentTab matters. If the selection were somehow refused again, onTabClick records the index afresh instead of looping on a stale one. If the user backs out of the login screen without logging in, the pending index is simply dropped and the current tab stays. That matches today's behaviour for that path.

Take a logged-out user on home who taps profile, index 4. Today the login screen opens, onTabClick returns false, and after a successful login the user is back on home. With the new lines the field holds 4 while the login screen is up. On the next onResume isLogin() is true, so setCurrentTab(4) runs. onTabClick now passes the login check, creates the profile fragment, hides home, and mFragment becomes profile.

The login screen is a separate activity, so HomeActivity can be destroyed and recreated behind it. A plain field would then lose the pending index. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when onResume looks at it. The bundle key is purely local saved state, not a setting anything else reads.

onNewIntent, protectApp and logout stay as they are. Both action paths finish the activity, so a pending index there is harmless. The back-key handling is not touched, so the double-press exit that the test drives through onBackPressed keeps its current behaviour. The file header comment says initializeData selects the first tab, which will no longer be true. I rewrite that sentence to describe the restored tab, the fallback and the remembered login tab. The comment in initializeView about list order still holds, so I only adjust its wording to mention the field.

I need two new imports: android.os.Bundle for the state overrides, and the support Fragment type for the local variable in the lookup. findFragmentByTag already returns that type. The new overrides call their super methods first or last as the platform expects, so BaseActivity's own handling, whatever it is, still runs.

A test should pin down four things. First, with restored fragments where only the route fragment is not hidden, initializeData ends with route shown and mFragment set to it. Second, with a restored, visible profile fragment and no login, home is shown instead. Third, on a first launch tab 0 is selected as before. Fourth, after a refused profile tap, a resume with a login selects profile, while a resume without one leaves the tab unchanged and forgets the request.

@@ -2,14 +2,19 @@
  * Runs the app's main screen: a bottom tab bar of five tabs, each tied to a fragment class, above
  * a container where the activity adds, shows and hides those fragments. initializeView builds the
  * tab list and hands it to the TabLayout with this activity as click listener, and initializeData
- * then selects the first tab. mFragment holds the fragment on screen, so every switch hides it
- * before adding or showing the next one. New intents can carry an action code that restarts from
- * the welcome screen or sends the user to login, and the back key only finishes after two presses
+ * then selects the tab whose restored fragment was still on screen, or the first tab when there is
+ * none or when that tab needs a login the user no longer has. A tab refused for lack of a login is
+ * remembered and opened on the next resume if the user has logged in by then. mFragment holds the
+ * fragment on screen, so every switch hides it before adding or showing the next one. New intents
+ * can carry an action code that restarts from the welcome screen or sends the user to login, and
+ * the back key only finishes after two presses
  * within two seconds.
  */
 package com.hn.travelyunnan.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,14 @@
     private ITabFragment mFragment;
     // 选项卡布局
     private TabLayout mTableLayout;
+    // 选项卡列表，顺序与 TabLayout 中的顺序一致
+    private ArrayList<TabView.Tab> mTabs;
+    // 因未登录而被拒绝的选项卡下标，没有时为 NO_PENDING_TAB
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
 
     @Override
     protected void setUpContentView() {
@@ -57,20 +70,48 @@
     @Override
     protected void initializeView() {
         mTableLayout = findViewById(R.id.mTableLayout);
-        ArrayList<TabView.Tab> tabs = new ArrayList<>();
-        tabs.add(new TabView.Tab(R.drawable.selector_tab_home, R.string.label_tab_home, R.drawable.selector_tab_text_color_home, TabFragmentHome.class));
-        tabs.add(new TabView.Tab(R.drawable.selector_tab_showing, R.string.label_tab_showing, R.drawable.selector_tab_text_color_home, TabFragmentShowing.class));
-        tabs.add(new TabView.Tab(R.drawable.selector_tab_route, R.string.label_tab_route, R.drawable.selector_tab_text_color_home, TabFragmentRoute.class));
-        tabs.add(new TabView.Tab(R.drawable.selector_tab_message, R.string.label_tab_information, R.drawable.selector_tab_text_color_home, TabFragmentConversation.class));
-        tabs.add(new TabView.Tab(R.drawable.selector_tab_profile, R.string.label_tab_profile, R.drawable.selector_tab_text_color_home, TabFragmentProfile.class));
-        // The list order is the tab order; the conversation and profile tabs are also checked for
-        // login in onTabClick.
-        mTableLayout.setUpData(tabs, this);
+        mTabs = new ArrayList<>();
+        mTabs.add(new TabView.Tab(R.drawable.selector_tab_home, R.string.label_tab_home, R.drawable.selector_tab_text_color_home, TabFragmentHome.class));
+        mTabs.add(new TabView.Tab(R.drawable.selector_tab_showing, R.string.label_tab_showing, R.drawable.selector_tab_text_color_home, TabFragmentShowing.class));
+        mTabs.add(new TabView.Tab(R.drawable.selector_tab_route, R.string.label_tab_route, R.drawable.selector_tab_text_color_home, TabFragmentRoute.class));
+        mTabs.add(new TabView.Tab(R.drawable.selector_tab_message, R.string.label_tab_information, R.drawable.selector_tab_text_color_home, TabFragmentConversation.class));
+        mTabs.add(new TabView.Tab(R.drawable.selector_tab_profile, R.string.label_tab_profile, R.drawable.selector_tab_text_color_home, TabFragmentProfile.class));
+        // The order of mTabs is the tab order, so its indices are the TabLayout's indices; the
+        // conversation and profile tabs are also checked for login in onTabClick.
+        mTableLayout.setUpData(mTabs, this);
     }
 
     @Override
     protected void initializeData() {
-        mTableLayout.setCurrentTab(0);
+        // After a recreation the restored fragments still carry which tab was on screen.
+        mTableLayout.setCurrentTab(findRestoredTabIndex());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared before selecting, so a refused selection records the tab afresh.
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (AppStatusTracker.getInstance().isLogin()) {
+            mTableLayout.setCurrentTab(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tab asked for before the recreation is still opened.
+        mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -144,8 +185,9 @@
     public boolean onTabClick(TabView.Tab tab) {
         // The conversation and profile tabs need a logged-in user; without one the login screen
         // opens and false is returned without touching any fragment.
-        if ((tab.targetFragmentClz == TabFragmentConversation.class || tab.targetFragmentClz == TabFragmentProfile.class)
-                && !AppStatusTracker.getInstance().isLogin()) {
+        // The tab is remembered so that onResume can open it once the user is logged in.
+        if (requiresLogin(tab) && !AppStatusTracker.getInstance().isLogin()) {
+            mPendingTabIndex = indexOfTab(tab);
             startActivity(new Intent(this, UserLoginActivity.class));
             return false;
         }
@@ -188,4 +230,40 @@
         }
         return true;
     }
+
+    /**
+     * 该选项卡是否需要登录
+     */
+    private boolean requiresLogin(TabView.Tab tab) {
+        return tab.targetFragmentClz == TabFragmentConversation.class || tab.targetFragmentClz == TabFragmentProfile.class;
+    }
+
+    /**
+     * 按目标 fragment 类查找选项卡下标，找不到时返回 NO_PENDING_TAB
+     */
+    private int indexOfTab(TabView.Tab tab) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).targetFragmentClz == tab.targetFragmentClz) {
+                return i;
+            }
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * 查找恢复后仍在显示的选项卡下标；没有恢复的 fragment，或该选项卡需要登录而用户未登录时，返回首页下标
+     */
+    private int findRestoredTabIndex() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabView.Tab tab = mTabs.get(i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.targetFragmentClz.getSimpleName());
+            if (null != restored && !restored.isHidden()) {
+                if (requiresLogin(tab) && !AppStatusTracker.getInstance().isLogin()) {
+                    return HOME_TAB_INDEX;
+                }
+                return i;
+            }
+        }
+        return HOME_TAB_INDEX;
+    }
 }
